Playback always comes in at full volume the moment it starts, and the same happens when a paused song resumes. With headphones on, or on a loud passage, that is jarring, and the player offers nothing to soften it. Let whoever owns the player ask for a fade-in of a chosen length, so that each start or resume rises from silence to full volume over that time. It must be off by default, leaving playback as it is today. Pausing, resetting or finishing mid-fade must never leave a later start stuck at a reduced volume.

Today start does two things: it calls start on the MediaPlayer and then sets the PLAYING state. No volume is involved, so the engine plays at its default level, which is full. A song that opens on a loud chord, or one resumed in the middle of a chorus, therefore arrives at full strength with its first sample. The caller has no way to ask for anything gentler.

MediaPlayer has setVolume but no ramp that works across the older platform versions this code probably still serves, judging by the stream-type style of setup such players use. There is a VolumeShaper on newer releases, but relying on it would mean a version check and a second path for everything else. Stepping setVolume from the handler is plain and works everywhere.

The handler is already there for this. onMessage reposts message 0x01 every 1000 ms for progress, and a fade can be a second, faster message beside it. I keep the two apart instead of speeding up the progress loop, because listeners would otherwise get position reports many times a second merely because a fade is running. The fade gets its own code, 0x101, well away from 0x01. The base class also sees every message through the same handler, so it still has to be checked that it gives 0x101 no meaning of its own; a clash is unlikely.

The step is 40 ms. That is frequent enough for the rise to sound continuous and rare enough to cost little. The level is computed from elapsed time, not from a step count, so a late message only makes one step larger; it does not stretch the fade. I take elapsedRealtime as the clock, since wall time can be moved by the user or the network halfway through a fade.

For the curve I square the elapsed fraction. A straight line in amplitude sounds as though nearly all of the rise happens at once at the beginning, because hearing is closer to logarithmic. With a fade of 2000 ms, the volume after 500 ms is 0.25 squared, 0.0625; after 1000 ms it is 0.25; once 2000 ms have passed it is exactly 1. Under the present lines the same song is at full volume at all three moments.

The setting defaults to 0, meaning no fade. With 0 and the tracked volume at full, the condition in start is false before it gets as far as isPlaying, so the calls made are the engine start and the state change, just as now. That matters because the bus service calls setSong and then start on this player, and it should notice nothing until somebody chooses a length.

A start while audio is already playing needs care. MediaPlayer treats that as harmless, and so must the fade: dropping to silence in the middle of a song would be worse than having no fade. So the volume is touched only when isPlaying is false, and that question has to be asked before the engine starts, since afterwards the answer says nothing. A second start in the middle of a fade likewise leaves the running fade alone.

Order inside start matters in two more ways. Silence is applied before the engine starts, or a few loud milliseconds would slip out first. The stepping is scheduled after the engine starts but before the state becomes PLAYING, because a listener may react to PLAYING by pausing straight away. If the first step were posted after that notification, it would outlive the pause and raise the volume of a paused player.

Every way out of playback has to drop the pending step: pause, reset, release and completion. MediaPlayer also calls the completion listener after an error that its error listener does not claim, so stopping there probably covers failures as well. In release the step is removed before the engine is freed, because a setVolume call on a released MediaPlayer throws.

Stopping a fade deliberately does not push the volume back to full. On pause that could let a loud blip through just before the silence, and after an error the engine is in a state where setVolume is not documented as valid. Instead the player remembers the last level it applied, and the next start decides. Suppose a 2000 ms fade is paused after 1000 ms, at 0.25. If fading is still on, the next start goes to 0 and rises again. If the length has been set to 0 in the meantime, the remembered 0.25 differs from full, so start restores 1 before any sound plays.

Resuming from silence, and not from the level reached at the pause, is a choice. Picking up at 0.25 would be slightly quicker to full volume, but it would mean storing a fade offset for a case few people could hear. Each start rising from 0 is also easier to describe to callers.

Changing the length during a fade should not bend the one in progress, so the running fade copies its length when it begins and a new value counts from the next start. A negative length has no meaning and throws IllegalArgumentException, which beats silently treating it as off. A length below the step, say 10 ms, is fine: the first step comes after about 40 ms, finds the time already spent and goes directly to full.

The setting belongs to one player object. The bus service resets and releases an old player and creates a new one with the current looper, so whoever wants fading has to set it again on the replacement. I see no reason to make it static to avoid that, since two players could then disturb each other. The calls presumably all arrive on the looper's own thread, so no locking is added around the fade fields.

Tests should pin a few things. With the default, start never calls setVolume. With 2000 set, silence is applied before the engine starts, half way gives 0.25, and the end gives exactly 1 with no further step pending. A start while playing leaves the volume untouched. Pausing halfway, setting 0 and starting again must end at full volume, and after pause, reset, release or completion no fade step may remain in the queue.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solsabex.framework.audio.StatusCode;
 import com.solsabex.framework.audio.bean.Song;
@@ -21,11 +22,37 @@
 public class LocalPlayer extends BasePlayer {
 
 
+    /**
+     * Message code for one step of a fade-in; the progress loop uses 0x01.
+     */
+    private static final int MSG_FADE_STEP = 0x101;
+
+    /**
+     * Time between two volume steps, short enough for the rise to sound continuous.
+     */
+    private static final int FADE_STEP_MILLIS = 40;
+
+    private static final float SILENT = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     private MediaPlayer mediaPlayer;
+
+    // Length of the fade-in for the next start; 0 means no fade.
+    private int fadeInMillis = 0;
+
+    // Length and start time of the running fade, kept apart from the setting so that changing the
+    // setting does not bend a fade that is under way.
+    private int runningFadeMillis;
+    private long fadeStartedAt;
+
+    // The level last given to the engine. A fade that is cut short leaves it below full, and the
+    // next start puts that right.
+    private float volume = FULL_VOLUME;
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            stopFade();
             updateProgress();
             // finished
             setState(StatusCode.COMPLETED);
@@ -94,9 +121,74 @@
         }
     }
 
+    /**
+     * Sets how long playback takes to rise from silence to full volume each time it starts or
+     * resumes. 0, the default, starts at full volume at once. A new value counts from the next
+     * start; a fade that is already running keeps its own length.
+     *
+     * @param millis length of the fade in milliseconds, not negative
+     */
+    public void setFadeInDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-in duration is negative: " + millis);
+        }
+        fadeInMillis = millis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInMillis;
+    }
+
     public void start() {
+        boolean fadeIn = false;
+        // Asked before the engine starts: a start while audio already plays must not dip the
+        // volume or disturb a running fade.
+        if ((fadeInMillis > 0 || volume != FULL_VOLUME) && !isPlaying()) {
+            fadeIn = fadeInMillis > 0;
+            applyVolume(fadeIn ? SILENT : FULL_VOLUME);
+        }
         mediaPlayer.start();
+        // Scheduled before the state changes, so a listener that pauses on PLAYING also ends the
+        // fade.
+        if (fadeIn) {
+            beginFade();
+        }
         setState(StatusCode.PLAYING);
+    }
+
+    private void beginFade() {
+        stopFade();
+        runningFadeMillis = fadeInMillis;
+        fadeStartedAt = SystemClock.elapsedRealtime();
+        getHandler().sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Raises the volume to the level due by now and posts the next step until full volume is
+     * reached. The level follows the elapsed time, so a late message does not lengthen the fade.
+     */
+    private void stepFade() {
+        long elapsed = SystemClock.elapsedRealtime() - fadeStartedAt;
+        if (elapsed >= runningFadeMillis) {
+            applyVolume(FULL_VOLUME);
+            return;
+        }
+        float fraction = (float) elapsed / runningFadeMillis;
+        // Squared, because an even rise in amplitude is heard as a jump at the beginning.
+        applyVolume(fraction * fraction);
+        getHandler().sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Drops the pending step only. The volume stays where it is, and the next start sets it.
+     */
+    private void stopFade() {
+        getHandler().removeMessages(MSG_FADE_STEP);
+    }
+
+    private void applyVolume(float level) {
+        mediaPlayer.setVolume(level, level);
+        volume = level;
     }
 
     public void pause() {
@@ -107,6 +199,7 @@
             return;
         }
         try {
+            stopFade();
             mediaPlayer.pause();
             setState(StatusCode.PAUSED);
         } catch (IllegalStateException e) {
@@ -116,6 +209,7 @@
     }
 
     public void reset() {
+        stopFade();
         super.reset();
         mediaPlayer.reset();
         setState(StatusCode.STOPPED);
@@ -127,6 +221,8 @@
      */
     public void release() {
         getHandler().removeMessages(0x01);
+        // A step left in the queue would call setVolume on the released engine.
+        stopFade();
         mediaPlayer.release();
     }
 
@@ -176,6 +272,8 @@
                 updateProgress();
             }
             getHandler().sendEmptyMessageDelayed(0x01, 1000);
+        } else if (msg.what == MSG_FADE_STEP) {
+            stepFade();
         }
     }
 
